The adapter binds each reservation to its row with a fixed variable id and ignores whether the layout accepted it. If the layout does not declare that variable, every row silently shows empty placeholder values. A binding mismatch should fail immediately with a clear message.

In `ViewHolder.bind`, the item is handed to the data-bound layout through `binding.setVariable(10, item)`, followed by `executePendingBindings()`. `setVariable` returns a boolean: true when the generated binding knows the given id and stored the value, false when the layout has no variable with that id. The code discards that result. If the id 10 does not match the layout's item variable, the call does nothing. The pending bindings then run with the variable still unset, and the row shows the layout's defaults. Every row in the list ends up blank, with no exception and no hint of the cause. The raw number makes this easy to get wrong, because it stands alone in the middle of `bind` with no name.

I want the mismatch to surface at the first bind, so I check the return value and throw an `IllegalStateException`. I also give the id a named constant at the top of the class so there is one obvious place to see and adjust it. Quietly skipping the row or logging would still leave a broken list on screen. The data-binding contract is fixed when the layout is built, so a false return is a programming error rather than a runtime condition to recover from.

For example, with a layout whose item variable has id 10, `setVariable(10, item)` returns true today and after the fix. Binding and `executePendingBindings()` happen exactly as before. With a layout that lacks id 10, today `getView` returns a row with placeholder text and the list looks empty. After the fix, the first `getView` call throws "Layout binding TestHourReservationBaseBinding has no variable with id 10 for the reservation item". Callers notice only that new exception, and only in the broken configuration. The constant keeps the value 10, so correct layouts are unaffected.

The existing comment about applying bindings immediately on recycled rows stays true, and I keep it. A test should bind a model through a layout that declares the variable and assert that no exception is thrown. It should also use a binding whose `setVariable` returns false and assert the `IllegalStateException` and its message.

@@ -22,6 +22,9 @@
 import app.resources.ResourceIds;
 
 public class TestHourReservationAdapter extends BaseAdapter {
+    // Data-binding variable id of the reservation item in the row layout.
+    private static final int ITEM_VARIABLE_ID = 10;
+
     private List items;
 
     public TestHourReservationAdapter(List items) {
@@ -38,7 +41,12 @@
         }
 
         public void bind(TestHourReservationModel item) {
-            binding.setVariable(10, item);
+            // setVariable reports false when the layout declares no such variable; continuing
+            // would leave every row showing only the layout's placeholder values.
+            if (!binding.setVariable(ITEM_VARIABLE_ID, item)) {
+                throw new IllegalStateException("Layout binding " + binding.getClass().getSimpleName()
+                        + " has no variable with id " + ITEM_VARIABLE_ID + " for the reservation item");
+            }
             // Applying the binding immediately means a recycled row never shows the previous
             // item's values when it is returned.
             binding.executePendingBindings();
